PrivacySignInfo carries the agreements a user has signed next to the latest agreements, but it cannot say how the two relate. Code that needs to know which of the latest agreements still want the user's consent has to match entries and weigh string versions and flags by itself, and each place can do that differently.

The class should answer this itself: list the latest agreements that are unsigned, refused, signed at an older version or marked for signing again, and find the signed record belonging to a given agreement. The JSON written and read today must stay the same.

PrivacySignInfo is a holder for two lists: signInfo with what the user has already signed, and agrInfo with the latest agreements. The reason to keep them side by side is to compare them, yet the class offers no comparison. The setter stores the signed list, toString prints both, and the question of what the user still has to agree to is left to whoever holds the object.

That question is easy to get slightly wrong from outside. Version, agree flag and re-sign flag are all Strings. A caller has to decide which entries belong together, turn versions into something comparable, and remember that a refusal is also a record. GdprManager already has isVersionNeedUpdate, which takes a list of these items and an int version, so some of this reasoning probably lives outside the model today. I want one definition next to the data.

Take an agrInfo entry of type "100" for country "CN" with latestVersion "10", and a signInfo entry of the same type and country with isAgree "true" and version "9". At present the object only hands back those two lists. A caller who compares the version strings directly finds "9" greater than "10" and concludes that nothing is due. With the new code the versions are read as numbers, 9 is below 10, and findPendingAgreements returns the agrInfo entry.

If the signed entry has version "10" instead, and neither entry has needSign set to "true", the result is an empty list. If that signed entry at version 10 carries isAgree "false", the agreement is pending again, because a refusal on record is not consent. These cases together describe most of the behaviour I am after.

I split the work between the two types. The item knows its own type, country, branch and versions, so it decides whether two items concern the same agreement and whether a signed record covers a given agreement. The outer class knows the lists, so it picks the relevant signed record and collects what is left over. The item type is also used by PrivacySignResult, so keeping the rules on the item means a holder of that result can apply them without building a PrivacySignInfo first.

Matching needs an agreement type that is present and equal, plus an equal country. An item without a type matches nothing, so two blank items do not vouch for each other. Language stays out of it: I treat it as the wording the user read rather than a different agreement, and switching the phone's language should not by itself raise a new consent prompt.

The branch ID needs more care. The header says only the five-argument constructor assigns it directly and the shorter ones chain down to it, so items built in code can easily lack one. Demanding equality would make such an item fail to match a record that has a branch. I therefore compare branches only when both sides name one. Two different named branches count as different agreements, and a missing one matches any branch.

Several signed records may match the same agreement, for example an old consent and a later refusal. I take the one with the highest signed version, and on a tie the one later in the list. Sign time looks like the natural tie-breaker, but its format is not settled by anything in this class, and comparing Strings of unknown format would repeat the very mistake I am trying to remove. Whether the server ever sends two records at the same version still has to be checked.

For versions I parse a long and treat anything that is not a number as unknown, with the value -1. That falls out sensibly in the comparison: an unknown signed version is below any real required version, so the agreement is pending, while an agreement that states no version cannot demand a newer signature. The int in isVersionNeedUpdate suggests versions are whole numbers, so a dotted version is probably not something to support here.

The required version comes from both version and latestVersion, taking the larger, on both the agreement and the signed record. I do not know for certain which of the two keys an agrInfo entry fills, and the maximum gives the right answer for either. It also means a signed record that itself reports a newer latestVersion than the one signed is out of date, even when the agreement entry carries no version of its own.

The two flags go through Boolean.parseBoolean, so "true" in any letter case is yes and everything else is no. For isAgree this errs on the side of asking again, which is the safer direction for consent. For needSign it means only an explicit "true" forces a new signature, and I honour it on either side because both entries have the key. That the server really uses "true" and "false" is my assumption and has to be confirmed, so I note the reading on both fields.

The JSON shape is the main compatibility risk. fastjson turns public getters into properties, so a method called getPendingAgreements would add a key to the object wherever it is serialised, and PrivacySignData carries a PrivacySignInfo as its request. I use find and covers as prefixes, and the one method starting with is takes a parameter, which fastjson does not treat as a getter. The new constant is static and stays out of the output as well. No existing key, accessor or constructor signature changes.

An unset agrInfo gives an empty list, and an unset signInfo makes every agreement pending, which is the true state before anything is signed. Null entries inside either list are skipped, since a JSON array may contain them. The result is a new list in agrInfo order holding the same item objects, so neither stored list is altered and a caller can show agreements in the order received.

A test should pin down the 9 against 10 case, since it separates numeric from textual comparison, along with the refusal, the re-sign flag on each side, a missing branch against a named one, and two different named branches. It should also cover two matching records at different versions in both list orders. Finally, it should serialise an object with both lists set and check that signInfo and agrInfo are still the only top-level keys, because that is what a careless rename of these methods would break.

@@ -4,13 +4,16 @@
  * Each item stores agreement type, country, language, agree flag, branch ID, version, sign time,
  * re-sign flag and latest version, all as Strings with @JSONField keys. Item constructors chain
  * down to the five-argument one, which sets type, country, branch ID, language and agree flag. The
- * other four String fields start as empty strings rather than null.
+ * other four String fields start as empty strings rather than null. The two lists can also be
+ * compared: findPendingAgreements returns the latest agreements that no signed record covers.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 隐私合规签约信息
@@ -71,6 +74,57 @@
     }
 
     /**
+     * 查找仍需用户同意的最新协议
+     *
+     * An agreement is left out only when its signed record covers it. The result is a new list in
+     * agrInfo order. The method is not named as a getter, because fastjson would then write the
+     * result as an extra JSON key.
+     *
+     * @return 仍需用户同意的协议，没有时为空列表
+     */
+    public List<PrivacySignInfoItem> findPendingAgreements() {
+        List<PrivacySignInfoItem> pendingItems = new ArrayList<>();
+        if (mAgreeInfo == null) {
+            return pendingItems;
+        }
+        for (PrivacySignInfoItem agreement : mAgreeInfo) {
+            if (agreement == null) {
+                continue;
+            }
+            PrivacySignInfoItem signedItem = findSignedItem(agreement);
+            if (signedItem == null || !signedItem.coversAgreement(agreement)) {
+                pendingItems.add(agreement);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * 查找指定协议对应的签约记录
+     *
+     * If several records match, the one with the highest signed version wins, and among equal
+     * versions the one later in the list.
+     *
+     * @param agreement 协议
+     * @return 签约记录，没有时为 null
+     */
+    public PrivacySignInfoItem findSignedItem(PrivacySignInfoItem agreement) {
+        if (mSignInfo == null || agreement == null) {
+            return null;
+        }
+        PrivacySignInfoItem newestItem = null;
+        for (PrivacySignInfoItem item : mSignInfo) {
+            if (item == null || !item.isSameAgreement(agreement)) {
+                continue;
+            }
+            if (newestItem == null || item.signedVersion() >= newestItem.signedVersion()) {
+                newestItem = item;
+            }
+        }
+        return newestItem;
+    }
+
+    /**
      * Both lists print through List.toString, which calls each item's toString. For example, an
      * unset signInfo and one item give "PrivacySignInfo{mSignInfo=null,
      * mAgreeInfo=[PrivacySignInfoItem{...}]}".
@@ -85,6 +139,11 @@
      */
     public static class PrivacySignInfoItem {
         /**
+         * 无法识别的版本号，低于任何有效版本
+         */
+        private static final long UNKNOWN_VERSION = -1L;
+
+        /**
          * 协议类型
          */
         @JSONField(name = "agrType")
@@ -104,6 +163,8 @@
 
         /**
          * 用户是否同意
+         *
+         * coversAgreement takes "true" in any letter case as consent and anything else as refusal.
          */
         @JSONField(name = "isAgree")
         public String mIsAgree;
@@ -122,6 +183,8 @@
 
         /**
          * 是否需要重新同意隐私协议
+         *
+         * coversAgreement asks for a new signature only if this is "true" in any letter case.
          */
         @JSONField(name = "needSign")
         public String mNeedSign = "";
@@ -318,6 +381,67 @@
         @JSONField(name = "version")
         public void setVersion(String version) {
             this.mVersion = version;
+        }
+
+        /**
+         * 判断两条信息是否属于同一协议
+         *
+         * Type and country must be equal. Branch IDs are compared only when both items have one.
+         * Language is ignored, as it does not make a different agreement.
+         *
+         * @param other 另一条协议信息
+         * @return 是否属于同一协议
+         */
+        public boolean isSameAgreement(PrivacySignInfoItem other) {
+            if (other == null || mAgreeType == null || !mAgreeType.equals(other.mAgreeType)) {
+                return false;
+            }
+            if (!Objects.equals(mCountry, other.mCountry)) {
+                return false;
+            }
+            return !hasBranch() || !other.hasBranch() || mBranchId.equals(other.mBranchId);
+        }
+
+        /**
+         * 判断本签约记录对指定协议是否仍然有效
+         *
+         * The user must have agreed, neither item may ask for a new signature, and the signed
+         * version must not be below the newest version that either item knows.
+         *
+         * @param agreement 最新协议
+         * @return 是否仍然有效
+         */
+        public boolean coversAgreement(PrivacySignInfoItem agreement) {
+            if (!isSameAgreement(agreement) || !Boolean.parseBoolean(mIsAgree)) {
+                return false;
+            }
+            if (Boolean.parseBoolean(mNeedSign) || Boolean.parseBoolean(agreement.mNeedSign)) {
+                return false;
+            }
+            return signedVersion() >= Math.max(newestVersion(), agreement.newestVersion());
+        }
+
+        private boolean hasBranch() {
+            return mBranchId != null && !mBranchId.isEmpty();
+        }
+
+        private long signedVersion() {
+            return parseVersion(mVersion);
+        }
+
+        private long newestVersion() {
+            return Math.max(parseVersion(mVersion), parseVersion(mLastVersion));
+        }
+
+        private static long parseVersion(String version) {
+            if (version == null) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                return Long.parseLong(version);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
         }
 
         /**
